The history screen's loading code repeats itself in several spots, which makes it harder to follow and easy to break. The retry-button/list visibility swap is written out by hand on every success and failure path. The response handler calls the day-header builder from both the fresh-load and the append branch. It has two identical catch blocks. Inside the header builder, every course is tagged and appended from two separate branches. Each of these should be expressed once. The screen's behaviour must not change: same headers, same paging, same retry handling and same toasts.

The activity loads past courses page by page and draws a day header in front of each new day. Reading the loading path from top to bottom, the same small operations are spelled out several times. None of the copies is wrong today. But each pair has to be kept in step by hand, and any later change to one of them has to be made twice.

The clearest case is the visibility swap between the list and the retry button. In onResponse, an empty body sets noNetworkButton to VISIBLE and listView to GONE. The non-empty branch sets them the other way round. onErrorResponse repeats the first pair with a different indentation. These are six lines that express one idea: either the list is shown or the retry button is. I want a small private helper that takes a boolean saying whether the retry state is wanted. Each call site then becomes a single call. I keep the order of the two setVisibility calls as it is, button first and list second, so even the order of view updates stays the same. The helper goes just before loadCourses, since that is its only user.

I considered folding the empty-body case into onErrorResponse, for example by having onResponse call the error handler. That would need a VolleyError to pass along, which the code has no reason to invent. A boolean helper shared by both paths is the smaller, more honest unification. I also considered turning the empty-body branch into an early return. That would re-indent the whole parsing block without making anything clearer, so I keep the if/else shape and replace only the visibility lines inside it.

The second case sits in the fresh-load versus append decision. Today, when lastId is empty, the code clears dayTimes, calls insertDayHeaders and assigns the result to courses. Otherwise it calls insertDayHeaders with the same arguments and appends the result to courses. The call to insertDayHeaders is identical in both arms; only what happens before and after it differs. I want to compute a boolean once from TextUtils.isEmpty(lastId), clear dayTimes when it is set, call insertDayHeaders once, and then either assign or addAll. The clear must still happen before the call, because insertDayHeaders reads the last entry of times as its starting header. Keeping that order is what makes a pull-down restart the headers. The existing comment above this block still describes the behaviour exactly, so it stays as it is. The comment about setData further down also stays true: after a fresh load courses is still a new list object, and after an append it still holds the new items.

The third case is the pair of catch clauses. One catches JSONException, the other Exception, and both call Log2.verbose with the same arguments. JSONException is an Exception, so one catch of Exception handles both cases identically. With the separate clause gone, the org.json.JSONException import has no remaining use, so it goes too. JSONObject itself is still imported and used. The comment that says a missing key throws JSONException, which is only logged, remains accurate. I add a short note at the merged catch saying that this is where that exception ends up.

The fourth case, and the subtlest, is the loop in insertDayHeaders. Each course is either a continuation of lastHeader or not. In the continuation branch it gets type 2 and is appended. In the other branch a header may be emitted first, and then the course again gets type 2 and is appended. The tag-and-append pair is duplicated, and the real decision is only whether to emit a header. That happens exactly when the day time does not match lastHeader, ignoring case, and is not empty. I can write that as one condition guarding the header, followed by an unconditional type assignment and append. The two existing comments, about case-insensitive matching and about the A, empty, A example, both still hold, so I move them above the new condition.

I have to check that this rewrite of the loop really is equivalent, since null and empty day times pass through different calls. Take a null lesson_day_time with lastHeader equal to "". equalsIgnoreCase(null) is false, and TextUtils.isEmpty(null) is true. The old code goes to the else branch and skips the header. The new condition is false, so no header is emitted either. Now take an empty day time with lastHeader equal to "". The match succeeds, so the old code takes the continuation branch. The new condition fails on its first operand, so again no header. With a non-empty lastHeader and an empty day time, the old code reaches the else branch, finds the day time empty and adds no header. The new condition fails on its second operand. All three agree.

Here is a worked example with an empty times list and a page whose day times are "Mon", "", "mon". The old lines produce a header "Mon" and then the three courses, all with type 2, and times becomes ["Mon"]. The first course starts the header, the empty one leaves lastHeader at "Mon", and "mon" matches it ignoring case. The new lines give exactly that result: one header followed by three courses and times ["Mon"]. Now take a second page with times ["Mon"] whose day times are "Mon", "Tue". The old code adds no header for the first course, then a "Tue" header before the second, and times becomes ["Mon", "Tue"]. The new condition is false for "Mon" and true for "Tue", which gives the same list and the same times.

Some things must not move. The early return of the original courses list when it is null or empty is outside the loop, and it stays. The REQUEST_CODE constant, the public courses and listResult fields and insertDayHeaders' public signature all keep their names. CourseAdapter starts a child activity with REQUEST_CODE, and the Robolectric test builds the activity through its ordinary lifecycle, so neither notices any difference. The toast texts, the status and msg handling and the pull-to-refresh wiring are also unchanged.

A test should pin down insertDayHeaders directly, since it is public. With an empty times list and day times "A", "", "a", it should return four entries: a header for "A" and three courses of type 2, with times equal to ["A"]. Called again with times ["A"] and a page of "A", "B", it should emit only a "B" header, and times should grow to ["A", "B"]. A null day time should produce no header either at the start or in the middle of a page. On the activity side, a test that simulates an empty body and then a valid one should see the retry button become visible and then hidden again, with the list doing the opposite.

Altogether the behaviour on every path is the same as before. The visibility toggling now lives in one helper, the header builder has one place where a course is tagged and appended, the fresh/append decision makes one call to insertDayHeaders, and parse failures are logged from a single catch.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ResponseListener;
@@ -102,6 +101,15 @@
     }
 
 
+    /**
+     * Shows the retry button in place of the list when retry is true, and the list again
+     * otherwise.
+     */
+    private void showRetry(boolean retry) {
+        noNetworkButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        listView.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCourses() {
         // The argument 2 is passed here, where QualityCourseActivity passes 1, and lastId selects
         // the page.
@@ -112,11 +120,9 @@
                 // An empty body is handled like a request error: it hides the whole list and shows
                 // the retry button.
                 if (TextUtils.isEmpty(response)) {
-                    noNetworkButton.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showRetry(true);
                 } else {
-                    noNetworkButton.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showRetry(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
@@ -127,15 +133,16 @@
                         if (status == 0) {
                             listResult = JsonParser.fromJson(dataJson, QualityCourseListResult.class);
                             if (listResult.lesson_order_list != null && listResult.lesson_order_list.size() > 0) {
-                                List<QualityCourse> newCourses;
                                 // A first load or a pull down starts dayTimes over, while a page
                                 // load keeps it so headers continue across pages.
-                                if (TextUtils.isEmpty(lastId)) {
+                                boolean freshLoad = TextUtils.isEmpty(lastId);
+                                if (freshLoad) {
                                     dayTimes.clear();
-                                    newCourses = insertDayHeaders(listResult.lesson_order_list, dayTimes);
+                                }
+                                List<QualityCourse> newCourses = insertDayHeaders(listResult.lesson_order_list, dayTimes);
+                                if (freshLoad) {
                                     courses = newCourses;
                                 } else {
-                                    newCourses = insertDayHeaders(listResult.lesson_order_list, dayTimes);
                                     courses.addAll(newCourses);
                                 }
                                 // setData is needed after a fresh load because courses is then a
@@ -155,9 +162,8 @@
                         } else {
                             ToastUtil.showToast(msg);
                         }
-                    } catch (JSONException e) {
-                        Log2.verbose(TAG, e.getMessage(), e);
                     } catch (Exception e) {
+                        // A JSONException from a missing key ends up here as well and is only logged.
                         Log2.verbose(TAG, e.getMessage(), e);
                     }
                 }
@@ -166,8 +172,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 listView.onRefreshComplete();
-                noNetworkButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showRetry(true);
             }
         });
     }
@@ -183,21 +188,16 @@
             for (QualityCourse course : courses) {
                 // The match ignores case. A course with no day time does not match a non-empty
                 // lastHeader and is added without a header.
-                if (lastHeader.equalsIgnoreCase(course.lesson_day_time)) {
-                    course.type = 2;
-                    courseWithHeaders.add(course);
-                } else {
-                    // Example: days A, empty, A yield header A followed by three courses, since
-                    // the empty one leaves lastHeader at A, and times gets just [A].
-                    if (!TextUtils.isEmpty(course.lesson_day_time)) {
-                        lastHeader = course.lesson_day_time;
-                        times.add(lastHeader);
-                        QualityCourse header = new QualityCourse(lastHeader);
-                        courseWithHeaders.add(header);
-                    }
-                    course.type = 2;
-                    courseWithHeaders.add(course);
-                }
+                // Example: days A, empty, A yield header A followed by three courses, since
+                // the empty one leaves lastHeader at A, and times gets just [A].
+                if (!lastHeader.equalsIgnoreCase(course.lesson_day_time)
+                        && !TextUtils.isEmpty(course.lesson_day_time)) {
+                    lastHeader = course.lesson_day_time;
+                    times.add(lastHeader);
+                    courseWithHeaders.add(new QualityCourse(lastHeader));
+                }
+                course.type = 2;
+                courseWithHeaders.add(course);
             }
 
             return courseWithHeaders;
